The volume bar on the playlist screen only reflects the level: it shows the music stream level when the screen opens, but dragging it changes nothing. The up and down buttons adjust whatever stream the system picks, not necessarily music, and the hardware volume keys or changes made outside the screen leave the bar showing a stale level. I want the bar to be a real music volume control that always matches the actual music level. I also want a quick way to mute and restore the previous level from the screen. Users see and touch this bar, so it should not lie.

Today the volume handling is thin. In init the bar gets the music stream's maximum and current level once, and nothing is attached to it, so a drag only moves the thumb. volumeUp and volumnDown call mAudioManager.adjustVolume, which raises or lowers the most relevant stream as the system judges it. They then read STREAM_MUSIC back into the bar. The field volumeProgress holds 50 and nothing in the volume code reads it.

That combination has three visible faults. First, dragging does not change the volume. Second, adjustVolume may move a different stream than the one displayed. That happens, for example, while the service is still loading the track and nothing is playing yet. In that case the button moves the ringer while the bar, which reads music, stays put. Third, the screen never learns about changes it did not make itself. The hardware keys, a headset button or another app all change the level without the bar noticing, and the screen never calls setVolumeControlStream. So until playback starts, the hardware keys may not even target music.

Take a device with a maximum of 15 and a current music level of 7. Under the present lines, dragging the bar to 12 leaves the stream at 7 while the bar claims 12. Pressing the hardware volume-up key takes the stream to 8 while the bar stays wherever it was. Under the new lines, the drag sets the music stream to 12 as the finger moves. When the finger lifts, the bar is re-read, so if the system capped the level, the bar shows what really happened. The hardware key moves music from 7 to 8 and the bar shows 8.

I route every path through a small set of helpers. changeVolume takes an AudioManager direction and calls adjustStreamVolume on STREAM_MUSIC explicitly, then syncs. setVolume clamps a level into 0 to max and calls setStreamVolume on STREAM_MUSIC. syncVolumeBar reads the real music level, stores it in volumeProgress and moves the bar. volumeUp and volumnDown keep their names and become one-line calls to changeVolume, so onClick is untouched. volumeProgress finally means something: the last level the bar was synced to. Its initial 50 is overwritten in init before anything reads it.

For drags, an anonymous SeekBar.OnSeekBarChangeListener sets the volume only when fromUser is true. Otherwise syncVolumeBar's own setProgress would echo back into setStreamVolume. onStartTrackingTouch raises a trackingVolume flag. onStopTrackingTouch clears it, applies the final progress and re-syncs. The re-sync matters because the system can refuse a level, most notably the safe-headphone-volume limit. Reading back keeps the bar honest instead of leaving it at the requested value.

For external changes I considered only re-reading in onResume. That misses changes made while the screen is in front, such as a headset's own buttons. So the screen also registers a BroadcastReceiver for the volume-changed broadcast the audio system sends. The action and extra names are not public constants on AudioManager. I keep them as private string constants, which is the common practice. If the extra carrying the stream type is missing, the receiver syncs anyway, since a spare read is harmless. If the extra names another stream, it ignores it. While the user is dragging, the receiver does nothing, because each setStreamVolume during the drag produces a broadcast, and syncing on those would fight the finger.

The receiver is registered in onResume and unregistered in onPause, so the calls are always paired. The screen does not listen while it is hidden, and onResume also re-syncs immediately to catch anything that changed while it was away. I override both with protected access and call through to super, keeping whatever BaseActivity does there. That the base class leaves these lifecycle methods protected is probably true, as it does with onCreate, but it still has to be checked.

Hardware keys get two measures. setVolumeControlStream(STREAM_MUSIC) in init makes the system target music from this screen even before playback begins. I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to call volumeUp and volumnDown and consume the event. I do this rather than relying on the broadcast alone, because the broadcast is not a documented contract and the key path is. Routing through the same helpers guarantees the bar moves on every press. Consuming the keys means the system volume panel no longer pops over the screen, because the adjustments pass flag 0 like the existing buttons do, and the on-screen bar is the feedback. Held keys repeat onKeyDown, and each repeat is one step, which matches system behaviour. Every other key still goes to super.onKeyDown, so back handling and finish, which stops the song, are unchanged.

For muting I considered adding a new button, but the layout is shared and I do not want to depend on a view that does not exist. A long press on the existing volume_down button toggles mute instead. Its OnLongClickListener returns true, so the ordinary click does not also fire one step down. toggleMute reads the current music level. If it is above 0, the level is remembered in levelBeforeMute and the stream goes to 0. If it is already 0, the remembered level is restored, or 1 when nothing was remembered. That keeps a long press from un-muting to silence. Then levelBeforeMute goes back to -1. If the user raises the volume by hand after muting, the next long press sees a level above 0 and simply mutes again, overwriting the stale memory. Nothing odd survives.

For example, at level 9 a long press stores 9, sets 0 and the bar shows 0. A second long press sets 9 and the bar shows 9. Starting from 0 with nothing remembered, a long press sets 1.

Clamping in setVolume covers progress values that could exceed the stream maximum. The bar's max comes from the same call, but the maximum can differ per output route. Negative values are clamped too, as a matter of hygiene. The receiver's parameter avoids the name context, so the inherited context field used elsewhere in init is not shadowed.

Nothing else about the screen changes. The favorite request, the ControlPlay commands, the adapter and the static fields that other code may touch all keep their names and behaviour. The class declaration keeps its interfaces because the new listeners are anonymous. The header comment gains a sentence describing the volume behaviour, because it currently summarises the screen without it.

A test should pin down several things. A user drag changes the music stream level and a programmatic setProgress does not. volumeUp and volumnDown move STREAM_MUSIC, not another stream. A volume-changed broadcast for STREAM_MUSIC updates the bar unless a drag is in progress. Broadcasts for other streams leave the bar alone. The volume keys are consumed and move the bar by one step. The mute toggle restores the stored level, or 1 when none is stored.

@@ -4,15 +4,21 @@
  * itself is the CommonTask listener, so before, execute and after run the add request with no
  * per-task state. Favoriting here only adds and only reports the server message; it neither checks
  * a login token nor changes the track's isStore flag. finish() stops playback and sets no result.
+ * The volume bar controls the music stream directly: dragging it, the on-screen buttons and the
+ * hardware volume keys all change STREAM_MUSIC, and the bar is re-read whenever the level changes,
+ * including changes made outside the screen. A long press on volume down toggles mute.
  */
 package com.solderio.common.ui.music;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,24 @@
 	
 	AudioManager mAudioManager;
 	private SeekBar volumeSeekbar;
+	/**
+	 * Music stream level the bar was last synced to.
+	 */
 	private int volumeProgress = 50;
+	/**
+	 * Level remembered by a mute, or -1 when nothing is remembered.
+	 */
+	private int levelBeforeMute = -1;
+	/**
+	 * True while the finger is on the bar, so outside changes do not move the thumb under it.
+	 */
+	private boolean trackingVolume = false;
+	/**
+	 * Registered between onResume and onPause to follow level changes made outside the screen.
+	 */
+	private BroadcastReceiver volumeReceiver;
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 	public static ArrayList<Music> musicList=new ArrayList<Music>();
 	
 	protected ListView listView;
@@ -103,11 +126,43 @@
 		playImage=(ImageView) findViewById(R.id.icon_music_play);
 		playLoadingImage=(ImageView) findViewById(R.id.icon_music_play_loading);
 		
+		// Hardware keys target music on this screen even before playback starts.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		volumeSeekbar=(SeekBar) findViewById(R.id.volume_seekbar);
 		int maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volumeSeekbar.setMax(maxVolume);
-		volumeSeekbar.setProgress(currentVolume);
+		syncVolumeBar();
+		volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags change the stream; syncVolumeBar's own setProgress must not echo back.
+				if (fromUser)
+					setVolume(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingVolume = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingVolume = false;
+				setVolume(seekBar.getProgress());
+				// The system may refuse a level, so show what was really applied.
+				syncVolumeBar();
+			}
+		});
+		volumeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (trackingVolume)
+					return;
+				int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+				if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC)
+					syncVolumeBar();
+			}
+		};
 		roundProgressBar=(RoundProgressBar) findViewById(R.id.roundProgressBar1);
 
 		music = (Music) getIntent().getSerializableExtra(
@@ -125,6 +180,13 @@
 		rightImage.setOnClickListener(this);
 		findViewById(R.id.volume_up).setOnClickListener(this);
 		findViewById(R.id.volume_down).setOnClickListener(this);
+		findViewById(R.id.volume_down).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMute();
+				return true;
+			}
+		});
 		findViewById(R.id.ib1).setOnClickListener(this);
 		findViewById(R.id.ib2).setOnClickListener(this);
 		findViewById(R.id.ib3).setOnClickListener(this);
@@ -147,6 +209,20 @@
 	@Override
 	protected void refresh(String... params) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch anything that changed while the screen was away, then follow live changes.
+		syncVolumeBar();
+		registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(volumeReceiver);
+		super.onPause();
 	}
 
 
@@ -172,17 +248,69 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys go through the same path as the on-screen buttons so the bar always follows.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			volumeUp();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volumnDown();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void volumeUp() {
-		// Raises the active stream, then resyncs the bar from the music stream level.
-		mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
+		changeVolume(AudioManager.ADJUST_RAISE);
+	}
+
+	private void volumnDown() {
+		changeVolume(AudioManager.ADJUST_LOWER);
+	}
+
+	/**
+	 * Steps the music stream, not whichever stream the system considers active, then resyncs.
+	 */
+	private void changeVolume(int direction) {
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		syncVolumeBar();
+	}
+
+	/**
+	 * Sets the music stream to level, clamped to 0..max for the current output.
+	 */
+	private void setVolume(int level) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (level < 0)
+			level = 0;
+		else if (level > maxVolume)
+			level = maxVolume;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		volumeProgress = level;
+	}
+
+	/**
+	 * Reads the real music level back into the bar.
+	 */
+	private void syncVolumeBar() {
+		volumeProgress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekbar.setProgress(volumeProgress);
+	}
+
+	/**
+	 * Mutes and remembers the level; when already silent, restores it, or 1 if none is remembered.
+	 */
+	private void toggleMute() {
 		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSeekbar.setProgress(currentVolume);
-	}
-
-	private void volumnDown() {
-		mAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeSeekbar.setProgress(currentVolume);
+		if (currentVolume > 0) {
+			levelBeforeMute = currentVolume;
+			setVolume(0);
+		} else {
+			setVolume(levelBeforeMute > 0 ? levelBeforeMute : 1);
+			levelBeforeMute = -1;
+		}
+		syncVolumeBar();
 	}
 
 	/**
